The replace-icon dialog is meant to be put to the user once, but it is recorded as shown the moment it appears. If the launcher resumes while the dialog is still up, for instance after the screen was off, the dialog closes itself, shows the tip toast and never comes back. If the launcher is destroyed underneath it, the question is lost as well. The dialog should stay up until the user closes it, and only that should count as shown. When the launcher is destroyed, it should go away quietly and be offered again later.

The dialog asks the user one question and is supposed to ask it once. What the present code remembers is that the dialog was put on screen. Right after dialog.show() it sets dialogShowed to true and calls SpProxy.setDialogShowed(true). From then on the question is spent, in this process and in later ones, whether or not anybody has looked at it.

That would be tolerable if the dialog reliably stayed until the user dealt with it, but it does not. showReplaceIconDialog can run on every activity resume, and when it finds the dialog showing it logs that it will hide it, dismisses it and returns. A resume is no sign that the user has decided anything. The screen going off and on again, or a short trip to another app, is enough to cause one. The user comes back, the question disappears in front of them, and the dismiss listener shows a toast as if they had closed it.

Here is that sequence with values. Suppose the persisted flag is false and the dialog has just appeared. Today dialogShowed is already true and the stored flag is true. The next resume finds dialog.isShowing() true, dismisses the dialog and returns, and the toast follows unless the workspace is loading. Every later call stops at the dialogShowed check. The user has pressed nothing, yet the offer is gone for good.

With the new lines the same start leaves dialogShowed false and the stored flag false while the dialog is up. The next resume finds the dialog field set and returns without touching it. If the user then presses cancel, the dismiss callback runs, the field becomes null, dialogShowed and the stored flag become true, and the toast is shown as before. Another resume stops at the dialogShowed check, so a closed dialog still does not return.

I treat any closing by the user as the answer, not just the two buttons. Someone who backs out of the dialog has seen the question and declined to deal with it, and asking again on the next resume would be nagging. The dismiss listener is therefore the right place to record it, because a user-driven close ends there whichever way it came about. Recording in the button listeners instead would leave out the back key and would spread the same two writes over several places.

Destruction of the launcher is the other half. onActivityDestroy is empty today, so a dialog built on a launcher is left open when that launcher goes away, and its window has nothing to belong to any more. Since the dialog now lives longer, that case becomes more likely and has to be handled properly. On destroy I take the dialog down myself, and that must not count as an answer, because the user did not give one.

So the dismiss callback has to tell two kinds of dismissal apart. A boolean saying that we are withdrawing looks simplest, but the platform delivers the dismiss callback through a message, after dismiss() has returned. A flag reset straight after the call would already be cleared when the callback reads it, and one left set could swallow the answer to the next dialog. Instead, the withdrawal clears the dialog field before dismissing, and each listener remembers the dialog it was created for. If that dialog is no longer the one in the field, the callback logs and leaves everything alone.

The same delay matters on the way in. Between the user backing out and the callback running, dialog.isShowing() is already false while dialogShowed is still false. If the check kept asking isShowing(), a resume landing in that gap could put up a second dialog. Checking only that the field is not null closes the gap, because the field stays set until the callback has recorded the answer.

The mirror case is a destroy that arrives in that gap. The withdrawal does nothing when the dialog is no longer showing, so the field still matches and the pending callback records the close correctly. By then the launcher may have gone, and the present listener calls Launcher.getInstance().isWorkspaceLoading() directly. I take the launcher into a local and skip the toast when it is null, which fits the rule that the toast is left out when there is no usable desktop.

For the destroy path, take the dialog up, the stored flag false and a launcher that is being recreated. Today both flags are already true, so the new launcher never asks. With the new lines the field is cleared, the old dialog is dismissed, its callback sees a mismatch and writes nothing, and there is no toast. When the new launcher resumes, the flag read through SpProxy.isDialogShowed(false) is still false, and the dialog is built again, provided the other conditions for showing it still hold.

I keep the stored flag exactly as it is, the same boolean through the same two SpProxy calls. Only the moment of writing moves. Someone whose flag was already set is not asked again, which is what they have today. If the process dies with the dialog open, nothing has been written, so a later process may offer it again once its conditions are met. The dialogShowed field is public, and any other reader of it now sees true only after a close; whether anything else reads it still has to be checked.

One visible side effect is in reporting. The event "008|001|02|097" is sent every time the dialog is shown. Because an unanswered dialog can now be shown again, one user can produce it more than once. I think that is right, since each one is a real display, and suppressing repeats would make the event mean something else. The toast text and the log line for the loading state stay as they are.

Setting the listener before show() is a small reordering that goes with this. Both orders work on the platform, but the listener now carries the bookkeeping as well as a toast, and I would rather have it in place before the dialog can be closed at all. The field also returns to null after every close, so the singleton no longer holds on to a finished dialog and the launcher it was built with.

A test should pin down four sequences: a second showReplaceIconDialog call with the dialog up leaves it showing and both flags false; a user close sets both flags and shows one toast; onActivityDestroy with the dialog up dismisses it with no toast and no stored flag, and the next call shows a new one; and a late callback from a withdrawn dialog leaves a newer one untouched. The destroy handling also relies on the launcher passing onActivityDestroy on to its listeners, which it probably does, as the callback belongs to the lifecycle interface, but that should be confirmed on a device.

@@ -3,9 +3,10 @@
  * folder icon bitmaps. The singleton registers itself for two wallpaper color-tone broadcast
  * actions. onReceive stores a new tone and sets the theme-path and animation flags, and
  * doFancyDrawableReplace then posts a delayed runnable on the launcher handler that redraws icons
- * once per accepted tone. On each activity resume it may show a one-time dialog whose change
- * button writes pref_replace_icon. getNewFolderIconDrawable renders a folder preview, composes it
- * over the background through composeFolderIcon and scales the result.
+ * once per accepted tone. On each activity resume it may show a dialog whose change button writes
+ * pref_replace_icon; the dialog is offered until the user has closed it once.
+ * getNewFolderIconDrawable renders a folder preview, composes it over the background through
+ * composeFolderIcon and scales the result.
  */
 package com.evmerel.launcher2.iconprocess;
 
@@ -107,10 +108,12 @@
      */
     public int animDelay = 1;
     public boolean shouldChangeAnimDuration = false;
-    // 是否显示过dialog的标志位，防止在当前桌面多次显示Dialog
+    // 用户是否已关闭过dialog的标志位，防止用户处理后再次显示Dialog
     public boolean dialogShowed = false;
     /**
-     * Kept so that a later showReplaceIconDialog call can dismiss it while it is showing.
+     * The replace icon dialog while it waits for the user, otherwise null. A dialog that is
+     * withdrawn is removed from here before it is dismissed, which is how its dismiss callback
+     * is told apart from one caused by the user.
      */
     public VDialog dialog = null;
     /**
@@ -297,11 +300,11 @@
         if (!settingsEnable || !isBuildInTheme || !isNotNeture || !wallpaperChange || LauncherUtilities.isFirstRom12Project()) {
             return;
         }
-        // A call made while the dialog is already up dismisses it instead of showing another; that
-        // dismissal also fires the toast listener.
-        if (dialog != null && dialog.isShowing()) {
-            Logger.d(TAG, "the dialog is showing , so hide it !");
-            dialog.dismiss();
+        // The dialog waits for the user, so a call made while it is up leaves it alone. The field
+        // stays set until the dismiss callback has run, so no second dialog can appear between a
+        // dismissal and its callback.
+        if (dialog != null) {
+            Logger.d(TAG, "the dialog is waiting for the user , so keep it !");
             return;
         }
         // The in-memory flag returns early before the SpProxy read, and once it is set it stays
@@ -313,8 +316,8 @@
         if (Launcher.getInstance() == null) {
             return;
         }
-        // Reloads the persisted flag so that a dialog shown in an earlier process is not shown
-        // again.
+        // Reloads the persisted flag so that a dialog the user closed in an earlier process is not
+        // shown again.
         dialogShowed = SpProxy.isDialogShowed(false);
         Logger.d(TAG, "mDialogShowed = " + dialogShowed);
 
@@ -357,27 +360,60 @@
                             }).a();
             // A dim amount of 0.0 leaves the content behind the dialog undimmed.
             dialog.getWindow().setDimAmount(0.0f);
-            dialog.show();
-            // Both flags are set right after show, so the dialog is not offered again in this
-            // process or, through SpProxy, in later ones.
-            dialogShowed = true;
-            SpProxy.setDialogShowed(true);
-
-            // dialog消失时，显示toast提示
+            // The listener remembers the dialog it belongs to, so the late callback of a withdrawn
+            // dialog is not taken for the user closing a newer one.
+            final VDialog shownDialog = dialog;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // On any dismissal, including one caused by a second showReplaceIconDialog
-                    // call, a toast is shown unless the workspace is loading.
-                    if (Launcher.getInstance().isWorkspaceLoading()) {
-                        Logger.d(TAG, "the launcher is on stop state, so hide the toast !");
-                        return;
-                    }
-                    Toast.makeText(Launcher.getInstance(), Launcher.getInstance().getResources().getString(R.string.replace_icon_tip), Toast.LENGTH_SHORT).show();
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onReplaceIconDialogClosed(shownDialog);
                 }
             });
+            dialog.show();
             VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEventWithUser("008|001|02|097", false);
         }
+    }
+
+    /**
+     * Handles the dismiss callback of the replace icon dialog. When the user closed the dialog,
+     * it is recorded as shown, in memory and through SpProxy, and is not offered again. The
+     * callback of a withdrawn dialog changes nothing.
+     *
+     * @param closedDialog the dialog whose callback arrived
+     */
+    private void onReplaceIconDialogClosed(VDialog closedDialog) {
+        if (closedDialog != dialog) {
+            Logger.d(TAG, "the dialog was withdrawn, so it can be offered again");
+            return;
+        }
+        dialog = null;
+        dialogShowed = true;
+        SpProxy.setDialogShowed(true);
+
+        // dialog消失时，显示toast提示
+        Launcher launcher = Launcher.getInstance();
+        if (launcher == null || launcher.isWorkspaceLoading()) {
+            Logger.d(TAG, "the launcher is on stop state, so hide the toast !");
+            return;
+        }
+        Toast.makeText(launcher, launcher.getResources().getString(R.string.replace_icon_tip), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the replace icon dialog down without counting it as closed by the user, so that a
+     * later showReplaceIconDialog call can offer it again.
+     */
+    private void withdrawReplaceIconDialog() {
+        // A dialog that is no longer showing was closed by the user, and its callback is still to
+        // come; the field has to stay set for it.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Logger.d(TAG, "withdraw the dialog");
+        // Cleared first, because the dismiss callback compares its dialog with the field.
+        VDialog withdrawnDialog = dialog;
+        dialog = null;
+        withdrawnDialog.dismiss();
     }
 
     /**
@@ -504,7 +540,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks do nothing.
+     * The remaining lifecycle callbacks do nothing, except onActivityDestroy, which withdraws the
+     * replace icon dialog.
      */
     @Override
     public void onActivityAttachedToWindow() {
@@ -533,7 +570,8 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // The dialog was built with this launcher and must not outlive it.
+        withdrawReplaceIconDialog();
     }
 
     /**
